The feedback tests only check two phone cases: the prefilled number of the logged-in worker, and an emptied field. Nothing checks that a worker who types a different contact number gets that number stored. A regression that always sends the account's number would pass unnoticed. Add coverage that a replaced phone number is the one the server records, with the content alongside it.

The feedback screen comes up with its phone field filled with the logged-in worker's number, 13800000001. `feedbackIsSentAndStored` submits with that prefilled value, and the server stores mobile 13800000001. `feedbackNeedsContentButNoPhone` clears the field and checks that the stored mobile is an empty string. Both tests leave a gap. If the screen sent the account's mobile whenever the field is non-empty, instead of what is typed, both would still pass: the first because the typed and account numbers are the same, the second because an empty field may be handled as a special case. The one ordinary case where someone gives another contact number is not covered.

I want a test that leaves the prefill in place, checks it as the starting value, types 13900000002 over it, adds content and submits. The stored record must then hold mobile 13900000002, not 13800000001. Today no test makes that claim. With the new test, a build that ignores the edited field stores 13800000001 and the assertion fails, while a correct build stores exactly what was typed. The test also checks that exactly one opinion is stored and that the success toast "意见建议提交成功!" appears after the same extra 100 ms of app time the existing success test uses. That way a second submission or a silent failure cannot slip through.

Filling both fields, tapping commit and awaiting `feedback::isFinishing` is a sequence the existing tests already spell out inline. I move it into a small private helper next to `openFeedback`, so the new test reads as what it asserts rather than how it types. I leave the existing tests as they are. Rewriting them would change nothing about what they check, and the first of them deliberately reads the prefilled field before typing content. The helper declares `throws Exception`, like the other helpers, because `await` comes from `AppHost` and its signature is not shown here.

The phone field is read with the generic `findViewById` assignment into an `EditText`. The file already does this for the `WebView`, so no cast is needed there. The helper keeps the explicit casts the feedback tests already use. Because `setUp` starts a fresh server before every test, `opinions()` holds only this test's submission, so asserting a size of 1 is safe.

The two numbers must really differ, or the test proves nothing. 13900000002 differs from the account's 13800000001 in two digits. The content string is the same one the first feedback test uses, so the new test adds no new assumption about what content the server accepts.

@@ -193,6 +193,22 @@
 		assertEquals("", opinions().get(0).getString("mobile"));
 	}
 
+	@Test
+	public void feedbackStoresAnEditedPhone() throws Exception {
+		Activity feedback = openFeedback();
+		EditText phone = feedback.findViewById(R.id.at_feedback_phone_edt);
+		// The prefilled number can be replaced, and the server must get the typed one, not the
+		// logged-in worker's.
+		assertEquals("13800000001", phone.getText().toString());
+		submitFeedback(feedback, "13900000002", "希望增加夜间模式");
+		AppHost.run(100);
+		assertEquals("意见建议提交成功!", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> opinions = opinions();
+		assertEquals(1, opinions.size());
+		assertEquals("13900000002", opinions.get(0).getString("mobile"));
+		assertEquals("希望增加夜间模式", opinions.get(0).getString("content"));
+	}
+
 	/** Logs in, opens the profile from the left menu's avatar, then its settings icon. */
 	private static Activity openSettings() throws Exception {
 		Activity profile = AppHost.openProfile();
@@ -211,6 +227,14 @@
 		return AppHost.next();
 	}
 
+	/** Types the phone and content into the feedback screen, submits and waits for it to finish. */
+	private static void submitFeedback(Activity feedback, String phone, String content) throws Exception {
+		((EditText) feedback.findViewById(R.id.at_feedback_phone_edt)).setText(phone);
+		((EditText) feedback.findViewById(R.id.at_feedback_content_edt)).setText(content);
+		feedback.findViewById(R.id.at_feedback_commit_txt).performClick();
+		await(feedback::isFinishing);
+	}
+
 	/** The opinions the replacement server has stored. */
 	private static List<JSONObject> opinions() throws Exception {
 		// Read from the server that setUp started, so only this test's submissions appear.
